A single careless touch can cost the player a lot of work on the board. Touching an endpoint with no path active deletes whatever path that pair already had, and a stroke drawn across other paths can cut them. The only way back is to redraw by hand or reset the whole board. Players should be able to take back their most recent stroke and see every drawn path as it was before it. One step back is enough. Cells locked by a committed path must stay as they are, and nothing should be undoable after a commit, a reset or a rebuild.

When no path is active, onDotTouched treats a touch on an endpoint as the start of a fresh path, and its comment says plainly that any existing path of that pair is deleted. So a finished path disappears on one tap, before the finger has even moved. The class has nothing that brings it back: the lists in resetBoard are emptied or nulled, which throws away every drawn path instead of only the last stroke.

What I need is a record of the paths from just before the stroke. The branch taken when currentPath is null and the dot is an endpoint or already on a path is the right moment, because a stroke begins there and nothing has been altered yet. Touches that only highlight the endpoints go to the other branch, so they leave the record alone. Later touches of the same stroke find a non-null currentPath and leave it alone too, so the whole stroke is undone as a unit and not cell by cell.

previousPaths looks like a ready-made source, but I don't want to lean on it. resetBoard nulls it, and it serves as the comparison baseline for repairing paths, so its timing probably follows the needs of that job and not of an undo. A separate undoPaths field keeps the two purposes apart. Each path is copied into a new list, since drawing can append to a live list in place. The Dot objects themselves are shared, which is fine because the links can be rebuilt from list order.

For the restore I reuse resetBoard to strip the current drawing, then run connectDots over each recorded path and make the recorded lists the live ones. connectDots takes its colour from the first dot of the list, so a cell that another stroke recoloured goes back to its own path's colour. That relies on the first dot being an endpoint that keeps its pair colour, which is probably always so, since an empty path can only be started from one. resetBoard also drops the record, so I take a local reference first. That gives the single step for free: a second call finds null and returns false.

Two leftovers need care. collidingPaths and reversedPaths may still refer to lists from the abandoned stroke if undo is called halfway through it, and a stale reversed list could later be flipped back into paths beside the restored one. I give both fresh lists. Committed paths are relinked after the drawn ones, because an older drawn path may still list cells that were locked later, and relinking it would disturb their links.

The record must not outlive the board it describes. commitPath locks cells that the recorded paths may run through, so it drops the record. buildBoard creates new dots, so the old lists would point at actors that are no longer in cellRows, and it drops the record too. A tap that merely starts a one-dot path counts as a stroke and replaces the record. That is intended, because such a tap is exactly what wipes a finished path.

Take a board with one finished red path of five dots and a tap on its first endpoint. Today paths ends up holding a list with that single dot, and the other four are gone. With the change, undoPaths holds the five-dot list from before the tap, and undoing puts it back, relinked, and returns true. If a blue stroke instead takes the red path's third cell, undoing makes that cell red again and removes the blue path if it did not exist before the stroke.

A test should pin down both of those cases, then check that a second undo returns false and leaves paths untouched, and that undo returns false right after commitPath, resetBoard and buildBoard. It should also check that a touch on an uncovered plain cell does not replace the record. No existing call changes its result; a caller only has to offer the new method, and should probably stop offering it once the level is won.

@@ -67,6 +67,11 @@
 	public ArrayList<ArrayList<Dot>> collidingPaths;
 	// Keeps a track of paths that we reversed
 	public ArrayList<ArrayList<Dot>> reversedPaths;
+	/**
+	 * Shallow copies of paths taken when the latest stroke began, used by undoLastStroke. Null
+	 * when there is nothing to undo.
+	 */
+	public ArrayList<ArrayList<Dot>> undoPaths;
 
 	// Board info
 	public int columns;
@@ -160,6 +165,8 @@
 			appendDot(dot, path);
 		}
 		committedPaths.add(path);
+		// The recorded paths may run through the cells that were just locked.
+		undoPaths = null;
 		SoundManager2.getInstance().playSound(SoundManager.sessionId, "soundFX/ready1.mp3", 0.6F);
 		Dot first = path.get(0);
 		Dot last = path.get(path.size() - 1);
@@ -349,6 +356,8 @@
 		paths = new ArrayList<ArrayList<Dot>>();
 		collidingPaths = new ArrayList<ArrayList<Dot>>();
 		reversedPaths = new ArrayList<ArrayList<Dot>>();
+		// The recorded paths refer to dots of the old board
+		undoPaths = null;
 		// Positioning information
 		Vec2 cellSize = new Vec2(getWidth(), getHeight());
 		for(int row = 0; dotRows != null && row < dotRows.size(); row++) {
@@ -477,6 +486,11 @@
 			// existing path of that pair. Touching a dot already on a path resumes that path from
 			// it. Touching any other dot only highlights the endpoints.
 			if(dot.endpoint || dot.onPath) {
+				// A new stroke begins here, so the paths are recorded before anything changes.
+				undoPaths = new ArrayList<ArrayList<Dot>>();
+				for(int i = 0; paths != null && i < paths.size(); i++) {
+					undoPaths.add(new ArrayList<Dot>(paths.get(i)));
+				}
 				if(dot.endpoint) {
 					int pairId = dot.pairId;
 					ArrayList<Dot> oldPath = null;
@@ -945,6 +959,33 @@
 		currentPath = null;
 		previousPaths = null;
 		completedPaths = null;
+		undoPaths = null;
+	}
+
+	/**
+	 * Puts the drawn paths back to how they were before the latest stroke. Returns false when
+	 * there is no stroke to undo.
+	 */
+	public boolean undoLastStroke() {
+		// resetBoard drops undoPaths, so the lists are held here and only one step can be undone.
+		ArrayList<ArrayList<Dot>> restored = undoPaths;
+		if(restored == null)
+			return false;
+		resetDotStates();
+		resetBoard();
+		collidingPaths = new ArrayList<ArrayList<Dot>>();
+		reversedPaths = new ArrayList<ArrayList<Dot>>();
+		for(int i = 0; i < restored.size(); i++) {
+			connectDots(restored.get(i));
+		}
+		// Committed paths are relinked last, because a drawn path may still list cells that were
+		// locked after it was drawn.
+		for(int i = 0; committedPaths != null && i < committedPaths.size(); i++) {
+			connectDots(committedPaths.get(i));
+		}
+		paths = restored;
+		updatePaths(true, false);
+		return true;
 	}
 
 	/**
